The organisation card's custom rate line ("Custom rate: Lite ₹1.20 · Full ₹3.50") lists the rates in whatever order the rate map happens to return its entries. For a hashed map that order has nothing to do with the check types, so the line can read "Full … · Lite …" for one organisation and the other way round for the next, and it disagrees with the documented example. The line should always put Lite first, then Full, then any other check type in a stable order. Which rates appear, their text and the null result stay as they are.

rateLabel builds the line by walking customRatePaise.entrySet() directly. It skips entries whose value is not a Number, joins the rest with " · " and turns each key into a title-cased label. The only thing deciding which rate comes first is the map's own iteration order. rateLabel takes a raw java.util.Map that is probably filled from a stored organisation document. Such a map is most likely a hash map, and its order is neither Lite-then-Full nor guaranteed to be the same for two maps holding the same keys. So the card's wording depends on an accident of the map, even though the method's own comment promises "Lite ₹1.20 · Full ₹3.50".

Take {"FULL"=350, "LITE"=120} and suppose the map yields FULL first. Today the result is "Custom rate: Full " followed by PlanFormats.c(350), then " · Lite " and PlanFormats.c(120). Going by the comment, that is probably "Custom rate: Full ₹3.50 · Lite ₹1.20". After the fix the same map gives "Custom rate: Lite ₹1.20 · Full ₹3.50" whichever way it iterates. A map with only {"LITE"=120} gives "Custom rate: Lite ₹1.20" both before and after.

I could ask callers to pass a sorted map. But the map comes straight off org.customRatePaise, and the order is a display rule that belongs where the label is built. Sorting here fixes every caller and the map's contents stay untouched.

I also considered walking a fixed list of the two known check types and looking each one up. That would drop any key other than LITE or FULL, and today those keys do appear, title-cased. So the rule is to rank Lite as 0, Full as 1 and everything else as 2, then break ties by the upper-cased key name. Rates for unknown types keep showing, after the two familiar ones, in a repeatable order.

I compare keys upper-cased with Locale.ROOT, through String.valueOf, just as the label code already reads them. That way "lite" and "LITE" both rank as Lite, and a null key ranks as "NULL", with no new failure path. Title-casing goes through the same path as before, so every label reads exactly as it did.

The filtering moves ahead of the sort. I first collect only the entries whose value is a Number into a list, sort that list, then join it. Skipped entries therefore cannot affect the order, and the separator logic gets simpler: every listed entry is printed, so the first flag only decides whether " · " goes before it. If no value is a Number, the list is empty, first stays true and the method still returns null, as it does now. An empty or null map still returns null before anything else runs.

The comparator is a small private static method used through a method reference on the list's sort, next to a second helper that gives the rank. Both are private, so nothing outside the class sees a new name. The callers that use rateLabel, tierLabel, W, currencyName and the rows are untouched. rateLabel's signature and null contract stay the same, and the only visible difference is the order of the parts. I extend rateLabel's doc comment to state the order, since it now guarantees it rather than just showing an example.

A test should feed rateLabel a map whose iteration order is known to put FULL before LITE, such as a LinkedHashMap built that way, and expect the Lite part first. It should also cover mixed-case keys like "full" and "Lite", and an extra key such as "PRO" that must come last. Another case should mix a non-Number value in among the numeric ones: it must neither show nor leave a stray separator. A map with only non-Number values must still give null.

@@ -73,19 +73,24 @@
 
     /**
      * rateLabel = an organisation's custom per-check rates ("Custom rate: Lite ₹1.20 ·
-     * Full ₹3.50"), or null when it has none.
+     * Full ₹3.50"), or null when it has none. Lite comes before Full, then any other check type
+     * by name, whatever order the map keeps its entries in.
      */
     public static String rateLabel(java.util.Map customRatePaise) {
         if (customRatePaise == null || customRatePaise.isEmpty()) {
             return null;
         }
+        java.util.List<java.util.Map.Entry> rates = new java.util.ArrayList<>();
+        for (Object o : customRatePaise.entrySet()) {
+            java.util.Map.Entry e = (java.util.Map.Entry) o;
+            if (e.getValue() instanceof Number) {
+                rates.add(e);
+            }
+        }
+        rates.sort(UiHelpers2::compareRates);
         StringBuilder sb = new StringBuilder("Custom rate: ");
         boolean first = true;
-        for (Object o : customRatePaise.entrySet()) {
-            java.util.Map.Entry e = (java.util.Map.Entry) o;
-            if (!(e.getValue() instanceof Number)) {
-                continue;
-            }
+        for (java.util.Map.Entry e : rates) {
             if (!first) {
                 sb.append(" \u00b7 ");
             }
@@ -95,6 +100,19 @@
                     .append(PlanFormats.c(((Number) e.getValue()).intValue()));
         }
         return first ? null : sb.toString();
+    }
+
+    /** Orders rateLabel's entries: Lite, then Full, then any other check type by its name. */
+    private static int compareRates(java.util.Map.Entry a, java.util.Map.Entry b) {
+        String x = String.valueOf(a.getKey()).toUpperCase(java.util.Locale.ROOT);
+        String y = String.valueOf(b.getKey()).toUpperCase(java.util.Locale.ROOT);
+        int byRank = Integer.compare(rateRank(x), rateRank(y));
+        return byRank != 0 ? byRank : x.compareTo(y);
+    }
+
+    /** rateRank = where a check type's rate stands in the label: Lite 0, Full 1, anything else 2. */
+    private static int rateRank(String tier) {
+        return "LITE".equals(tier) ? 0 : "FULL".equals(tier) ? 1 : 2;
     }
 
     /** fieldColors = the price fields' outlined text field colours (the stand-in keeps none). */
